MarkerPrinterB cannot be launched from the command line, although all nineteen of its methods accept a String array, and the only way to get several marker lines is to call a method several times. I want to launch the class directly: no argument prints the line once, and a single whole number from 0 up prints it that many times. Any other arguments should give a usage line on standard error, no marker lines and exit status 2. Calling code should also be able to ask for a number of lines, with a negative number rejected by an IllegalArgumentException. The nineteen existing methods must behave as they do now.

The class is a set of nineteen static methods, each of which prints Ridpaj68810 once and returns. Every one has the parameter list of a Java entry point, a single String array, yet the header describes only these print methods and none of them is called main. The launcher therefore has nothing to start, and anyone who wants the line from a shell has to write a second class just to call printMarker1.

The second gap is the number of lines. The header itself says that repetition only changes how many identical lines appear, and the comment on printMarker19 explains that calling it and printMarker1 once each writes the line twice. So the count is the only thing about the output that a caller can vary, and today it can be varied only by writing more calls or a loop around one. Making the count something a caller can state directly fits what the class is for.

The tempting shortcut is to let printMarker1 read its args and treat the first element as a count. I reject that because its comment promises that the array is not read and that null or an empty array still prints the one line. A caller who passes along an unrelated array today gets exactly one line, and would suddenly get a different number or a parse failure. The numbered methods stay as they are, and the count gets its own entry points: main for the shell and printMarkers(int) for code.

For the repeated output I call printMarker1 in a loop instead of writing the text out again. The comment above printMarker10 warns that each method holds its own literal, so a change to the text has to be made in every body. A twentieth copy would make that worse. Passing null is safe because printMarker1 never looks at the array. Pulling the text into one shared constant would be a reasonable cleanup, but it would touch all nineteen bodies without helping anybody ask for a count, so I leave it out.

Take the array holding the single string 3. Handed to printMarker1 it gives one line now, and it still gives one line afterwards, since that body is untouched. Used as the launch argument it gives no output from this class at present, because there is no main to run. With the new main, parseCount returns 3, printMarkers runs its loop three times, and three identical lines reach standard output. A launch with no arguments goes through the same path with a count of 1.

Now take a launch with -1. Integer.parseInt accepts it, so catching the parse failure alone is not enough; parseCount has to check the sign as well and report -1 as its invalid marker. The same marker covers a word such as abc, an empty string, a number too large for an int such as 3000000000, and two or more arguments. In all of these main prints the usage line to standard error and exits with status 2 before any marker line is written, so a script reading standard output never sees a partial result. Using -1 as the marker is unambiguous because no valid count is negative.

Zero deserves a deliberate decision. I accept it and print nothing, because a script that computes its count may well arrive at zero, and an empty result is the honest answer there. A leading plus sign also goes through, since Integer.parseInt reads +3 as 3, and I see no reason to be stricter than the standard library. Surrounding spaces are rejected, as parseInt does not trim, and the usage line is a fair response to that.

The two entry points treat a bad count differently on purpose. A person at a shell needs a short usage line and a nonzero status, not a stack trace. Code that passes a negative number to printMarkers has a bug, and an IllegalArgumentException carrying the value points straight at it. It must not end the JVM, so the call to System.exit lives only in main. The check comes before the loop, which means a rejected call prints nothing.

Several comments need to follow. The header describes only the nineteen methods, so it has to mention printMarkers and main while keeping the statement that the numbered ones hold no state and call only println. The remark about literals has to speak of the numbered methods, since the new ones contain no copy of the text and take it from printMarker1. The comment on printMarker1 should say that printMarkers depends on it, so that whoever alters its body knows the repeated output changes too.

A test should swap in its own standard output and check that printMarkers gives no lines for 0, one for 1 and three for 3, and that a negative count throws with nothing written. It should also check that main with an empty array prints one line and with the string 3 prints three. The exit status is easiest to pin by starting a separate JVM with abc, with -1 and with two arguments, expecting status 2, the usage line on standard error and an empty standard output. One more case should hand printMarker1 an array containing 3 and still expect a single line, which guards the promise to existing callers.

@@ -1,16 +1,46 @@
 /*
- * Provides nineteen static methods that each print the fixed line Ridpaj68810 to standard output
- * and return nothing; they keep no state and call nothing but println, so call order and
- * repetition only change how many identical lines appear.
+ * Provides nineteen numbered static methods that each print the fixed line Ridpaj68810 to standard
+ * output and return nothing; they keep no state and call nothing but println, so call order and
+ * repetition only change how many identical lines appear. printMarkers prints the line a given
+ * number of times, and main does the same with a count taken from the command line.
  */
 package cn.talrolor.make.vovby84552;
 
 public class MarkerPrinterB {
     /**
+     * Prints the line once when there is no argument, or as many times as a single argument says.
+     * Any other arguments print a usage line to standard error and no marker line, and end the JVM
+     * with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: MarkerPrinterB [count], count being a whole number from 0 up");
+            System.exit(2);
+        }
+        printMarkers(count);
+    }
+
+    /**
      * The args array is not read, so passing null or an empty array still prints the one line.
+     * printMarkers calls this method for each of its lines.
      */
     public static void printMarker1(String[] args) {
         System.out.println("Ridpaj68810");
+    }
+
+    /**
+     * Prints the line count times; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printMarkers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMarker1(null);
+        }
     }
 
     public static void printMarker2(String[] args) {
@@ -46,8 +76,8 @@
     }
 
     /**
-     * Each method writes its literal directly, so a change to the text has to be made in every
-     * body.
+     * Each numbered method writes its literal directly, so a change to the text has to be made in
+     * every one of their bodies; printMarkers and main take the text from printMarker1.
      */
     public static void printMarker10(String[] args) {
         System.out.println("Ridpaj68810");
@@ -92,4 +122,23 @@
     public static void printMarker19(String[] args) {
         System.out.println("Ridpaj68810");
     }
+
+    /**
+     * Returns 1 when args is empty, the parsed value when its only element is a whole number from
+     * 0 up, and -1 for everything else.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
